The house price misbehaves at the low end of the rating scale. Because it raises (rating − 60) to the fourth power, a card rated below 60 gets more expensive the worse it is: a rating-40 card of a default type costs 480000 coins, while a rating-58 "fut20 gold nif" costs 16. Such cheap cards also cost zero points, since the points price is the coin price divided by 50, so they can be bought with points for nothing. House prices should stop rising as the rating drops below 60. No house sale should ever be free in coins or in points.

Today housePrice branches on cardType. Every branch except the non-rare one computes Math.pow((player.rating-60),4), multiplied by 1, 3 or 4. The points price is never computed on its own. onCreate writes housePrice(player)/50 into nt_price and passes the same expression to house_expandedView_open. The buyPoints listener checks tinyDB.getPoints() against (Integer)(housePrice(player)/50) and then calls removePoints(housePrice(player)/50). So the points cost is an integer division of the coin price, repeated in four places.

The even power is the root of the trouble. For a rating under 60 the base is negative, and the fourth power turns it positive and makes it grow as the rating falls. The doc comment already admits this: rating 58 gives 16. A default-type card at rating 40 gives 20^4 × 3 = 480000, which is more than a rating-80 non-rare card at 40000. The other end of the same curve gives tiny prices. A nif card at 60 costs 0, at 61 it costs 1, and at 62 it costs 16. Dividing any of these by 50 gives 0 points. The buyPoints check then compares the balance against 0 and always passes, and removePoints(0) takes nothing. The card is added to TinyDB for free. At rating 60 exactly, the coins path is free as well.

I want two rules. Ratings at or below 60 add nothing to the power term. Every house price is also raised to a floor. Clamping the base with Math.max(player.rating - 60, 0) removes the backwards slope. The clamp alone would make every card at or below 60 cost 0, so the floor is needed too. I set the floor to 50 coins, the price of one point under the existing divide-by-50 rule. That one number guarantees a nonzero coin price and a points price of at least 1. I keep it as a named constant, MIN_HOUSE_PRICE, so the reason for 50 is written down once.

I considered rounding the points price up instead of down. That would also stop the zero-points case, but it would change the shown and charged points of nearly every card. A 390625-coin card would cost 7813 points where the comment and the UI say 7812. The floor on the coin price leaves every existing price of 50 or more exactly as it is. It changes only cards whose price was broken in the first place.

To restructure housePrice, I compute the clamped base once. Each branch assigns to a local price and keeps its multiplier and its exact cardType strings. A single return applies Math.max(price, MIN_HOUSE_PRICE). The non-rare branch gets the floor too, but 500 × rating is already at least 500 for any rating of 1 or more, so it only matters for a nonsense rating of 0. The cast keeps its old binding, so `(int) Math.pow(base,4)*4` still casts before multiplying, as before.

For the points side I add a small static helper next to housePrice, housePointsPrice, that returns housePrice(player)/50. onCreate's nt_price text, the buy button's argument to house_expandedView_open, the buyPoints check and the removePoints call all use it. The price shown, the amount checked and the amount deducted then cannot drift apart. The odd (Integer) boxing in the check goes away, because the comparison is plain int against int. The onCreate comment about 390625 coins giving 7812 points stays true. The buyPoints comments need only small wording changes to point at the shared rule.

I leave the bid path alone. buyPlayerwithPoints still checks bid.price/50. The actual charge for a bid probably happens inside FirebaseBid.executeFirebaseBuyTransaction, and BuyPlayersGrid builds its own points text before calling expandedView_open. Changing only the check here would separate the bid check from the bid charge, which is worse than leaving it consistent. House prices are computed entirely in this file, so the fix is complete there.

Some examples under the old and new rules. A "fut20 gold nif" at 85 stays at 390625 coins and 7812 points, and a "fut20 gold icon" at 90 stays at 3240000. A non-rare at 80 stays at 40000. A nif at 58 goes from 16 coins and 0 points to 50 coins and 1 point. A default-type card at 40 goes from 480000 coins and 9600 points to 50 coins and 1 point. A nif at 63 is 81 coins before and after, and its points cost is 1 before and after. The doc comment's claim that rating 58 gives 16 becomes false, so I rewrite that sentence to describe the clamp and the floor.

Tests on housePrice should fix several points. Rating 60 and below returns exactly MIN_HOUSE_PRICE for every cardType except the non-rare one. Prices never go up as the rating drops below 60. The documented examples at 85, 90 and 80 are unchanged. A price that is already at or above the floor, such as 81 at rating 63, is not touched. For housePointsPrice, tests should check that it is never 0 for any rating, and that it equals housePrice/50 for the 85-rated nif.

Nothing outside the file has to change. housePrice keeps its name, its signature and its static access. coinString is untouched, and the expandedView_open signature used by the bid grid is unchanged. The intent extra read in onCreate is unaffected as well.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MarketSearchResults extends AppCompatActivity {
+
+    /**
+     * Lowest house price any card can have: 50 coins, the cost of one point, so a house sale is
+     * never free in coins and never rounds down to zero points.
+     */
+    static final int MIN_HOUSE_PRICE = 50;
 
     /**
      * Room database from MyApplication, queried once in onCreate to load the shown player.
@@ -136,9 +142,9 @@
         coins_price.setText(coinString(String.valueOf(housePrice(player))));
         // Points are the coin price divided by 50 with integer division: for example, 390625 coins
         // gives 7812 points.
-        nt_price.setText(coinString(String.valueOf((housePrice(player))/50)));
+        nt_price.setText(coinString(String.valueOf(housePointsPrice(player))));
         buy.setOnClickListener(view -> {
-            house_expandedView_open(coinString(String.valueOf(housePrice(player))),coinString(String.valueOf((housePrice(player))/50)));
+            house_expandedView_open(coinString(String.valueOf(housePrice(player))),coinString(String.valueOf(housePointsPrice(player))));
         });
 
         bidcard_custom.setPlayer(player);
@@ -252,9 +258,9 @@
         });
 
         buyPoints.setOnClickListener(view -> {
-            // The required points follow the same price/50 rule shown in nt_price: for example,
-            // 25^4 = 390625 coins needs 7812 points.
-            if(tinyDB.getPoints()<((Integer)(housePrice(player)/50))){
+            // The required points follow the same housePointsPrice rule shown in nt_price: for
+            // example, 25^4 = 390625 coins needs 7812 points, and no card needs fewer than one.
+            if(tinyDB.getPoints()<housePointsPrice(player)){
                 notenough();
                 Toast.makeText(MarketSearchResults.this, MyApplication.getContext().getString(R.string.not_enough_nt_points), Toast.LENGTH_SHORT).show();
             }else{
@@ -272,8 +278,8 @@
                 layout.setBackground(gradientDrawable);
 
                 tinyDB.addNewItem(player.id);
-                // Deducts the points cost, matching the amount checked above.
-                tinyDB.removePoints(housePrice(player)/50);
+                // Deducts the points cost, using the same rule as the amount checked above.
+                tinyDB.removePoints(housePointsPrice(player));
 
 
                 Toast toast = new Toast(MyApplication.getContext());
@@ -409,23 +415,36 @@
      * Derives the house price from cardType and rating; the type strings must match exactly. Most
      * types use (rating-60)^4 scaled by a multiplier: "fut20 gold nif" at rating 85 gives 25^4 =
      * 390625. "fut20 gold icon" at 90 gives 30^4 × 4 = 3240000. The non-rare type is linear, so
-     * rating 80 gives 40000. Because the power is even, a rating below 60 still gives a positive
-     * price: rating 58 gives 16.
+     * rating 80 gives 40000. Ratings at or below 60 add nothing to the power term instead of
+     * climbing again as the rating drops, and every price is raised to at least MIN_HOUSE_PRICE:
+     * rating 58 gives 50 rather than 16, and rating 40 gives 50 rather than 480000.
      */
     public static int housePrice(PlayerEntity player){
+        int base = Math.max(player.rating-60, 0);
+        int price;
          if(player.cardType.equals("fut20 gold nif")){
-            return (int) Math.pow((player.rating-60),4);
+            price = (int) Math.pow(base,4);
         }else if (player.cardType.equals("fut20 gold non-rare nif")){
-            return 500*player.rating;
+            price = 500*player.rating;
         }else if (player.cardType.equals("fut20 gold prime-icon-moments")||player.cardType.equals("fut20 gold icon")){
-             return (int) Math.pow((player.rating-60),4)*4;
+             price = (int) Math.pow(base,4)*4;
         }else if (player.cardType.equals("fut20 gold toty")){
-             return (int) Math.pow((player.rating-60),4)*3;
+             price = (int) Math.pow(base,4)*3;
          } else if (player.cardType.equals("fut20 gold tots")){
-             return (int) Math.pow((player.rating-60),4)*3;
+             price = (int) Math.pow(base,4)*3;
          }else{
-             return (int) Math.pow((player.rating-60),4)*3;
+             price = (int) Math.pow(base,4)*3;
          }
+        return Math.max(price, MIN_HOUSE_PRICE);
+    }
+
+    /**
+     * Points cost of the house sale: the house price divided by 50 with integer division, so
+     * 390625 coins gives 7812 points. Because housePrice never returns less than MIN_HOUSE_PRICE,
+     * the result is always at least one point.
+     */
+    public static int housePointsPrice(PlayerEntity player){
+        return housePrice(player)/50;
     }
 
     /**
